The delivery address binding keeps more bookkeeping than its single variable and its one list of views call for. The view ids live both in an array on one very long line and in the id-to-slot map built from it, and the pending state is a 64-bit mask although only zero or non-zero ever matters. The step that marks the binding dirty is also written out twice. Please have each of these held or done once, in its simplest form, so the order-sensitive id list is easier to review. Binding behaviour and slot numbers must stay exactly as they are.

The ids of the bound views exist in two structures today. IDS is an int array written on one line, and sViewsWithIds is a SparseIntArray that a static block fills from it by looping over the array and storing i + 1 for each entry. After class initialisation the array has only one remaining job, which is to supply IDS.length + 1 as the slot count for mapBindings. The map passed in the same call already knows how many ids it holds, so the array survives only to repeat something the map can answer.

The order of that list matters more than anything else in it. The comment above it says the base constructor reads the views in this order and that inserting an id shifts every later field. With nineteen ids on one line, an insertion or a swap is hard to spot in review, because the whole line counts as changed. One id per line makes a reordering obvious, and that is worth the extra height for a list whose position is its meaning.

The second piece of excess is the pending state. mDirtyFlags is a long that starts at -1L, is assigned 0x1L in invalidateAll, gets 0x1L or-ed in by setData and is reset to 0 in executeBindings. The only question asked of it is in hasPendingBindings, which compares it with zero. No code distinguishes one bit from another, and the comment in invalidateAll says as much: one bit covers the single variable. A reader still has to work out that -1L and 0x1L mean the same thing here.

The marking step is also duplicated. invalidateAll and setData each open a synchronized block on this and set the same bit, one with a plain assignment and the other with an or. The difference in operator suggests a difference in intent that does not exist, since both only need to leave the value non-zero. One small private method can carry the step, and each caller keeps whatever it does around it.

For the ids I build the map directly from the list with a private static helper, slotsFor, which takes the ids as varargs and numbers them from 1. The slot count then becomes sViewsWithIds.size() + 1. The other obvious route would be nineteen put calls with literal slot numbers, but that brings back hand-kept numbers that must be renumbered on every insertion. Deriving the number from the position is the good part of the present code, and I want to keep it.

The size of the map equals the number of ids only if every id is distinct, because a repeated key would overwrite its earlier entry. The nineteen names in the list are all different, so the count stays at 19 and the slot total at 20. A repeated id would already be a mistake under the present loop, since the earlier position would end up with no view mapped to it. I therefore see no reason to guard against it here.

A concrete case for the slots: R.id.bt_commit is at index 6 of the array, so the static block stores slot 7 for it. With slotsFor it is the seventh argument, index 6 again, and it gets 6 + 1, which is 7. At the ends, R.id.ll_main_left still gets 1 and R.id.et_re_beizhu still gets 19. mapBindings is asked for 19 + 1 slots in both versions, with the root keeping slot 0.

For the pending state, take a binding whose mask is -1L and call setData on it. The or leaves -1L, which is non-zero, so hasPendingBindings answers true; after executeBindings the mask is 0 and the answer is false. With a boolean mDirty the same sequence goes true, true, false. If invalidateAll runs first, the mask is 1 and setData leaves it at 1, while the boolean simply stays true. Every sequence of these calls gives the same answers.

It is tempting to go one step further and let setData call invalidateAll, since that would also cover the rebind request. I decide against it because setData notifies listeners of BR.data between marking the binding dirty and asking for the rebind. Folding the two calls together would move the request ahead of the notification, or the marking behind it. A shared markDirty keeps the sequence as it stands: mark, notify, request.

The locking stays too. A boolean write is atomic by itself, but the lock also makes the value visible across threads, and setData may well be called away from the main thread. markDirty therefore takes the same monitor, and the read in hasPendingBindings and the reset in executeBindings remain inside their existing blocks. The reset still happens before mData is read, so a setData that arrives during a pass marks the binding again and leads to another pass.

Little else has to move with this. The helper is static, so it can run while sViewsWithIds is being initialised, and the explicit constructor call may use the static map just as it uses the static array now. The comments need some care: the one about all bits being set is no longer true of a boolean, and the remark about slot 0 belongs with the helper that does the numbering. The mapper creates this class through the public two-argument constructor, whose signature stays the same, so it needs no adjustment.

A test of this should pin the observable behaviour and not the fields. One check inflates the layout and confirms that each view field holds the view with the matching id, which catches any slip in the order while the list is being laid out. A second confirms that hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after setData. A third registers a property callback and asserts that the binding already reports itself as pending when the BR.data notification arrives, since that ordering is what a careless merge of the two methods could break.

@@ -30,22 +30,46 @@
      * This order is the order the base constructor reads; inserting an id shifts every later
      * field.
      */
-    private static final int[] IDS = {R.id.ll_main_left, R.id.tv_main_title, R.id.radioGroup, R.id.radioBt_dian, R.id.radioBt_zhi, R.id.radioBt_zeng, R.id.bt_commit, R.id.et_odd_num, R.id.et_odd_company, R.id.et_invoice_title, R.id.et_invoice_bank, R.id.et_invoice_bank_num, R.id.et_invoice_address, R.id.et_invoice_mobile, R.id.et_invoice_na_num, R.id.et_readdress_person, R.id.et_re_mobile, R.id.et_readdress, R.id.et_re_beizhu};
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    static {
-        // Slot 0 is the root, so ids start at 1: ll_main_left gets 1 and et_re_beizhu gets 19.
-        for (int i = 0; i < IDS.length; i++) sViewsWithIds.put(IDS[i], i + 1);
-    }
+    private static final SparseIntArray sViewsWithIds = slotsFor(
+            R.id.ll_main_left,
+            R.id.tv_main_title,
+            R.id.radioGroup,
+            R.id.radioBt_dian,
+            R.id.radioBt_zhi,
+            R.id.radioBt_zeng,
+            R.id.bt_commit,
+            R.id.et_odd_num,
+            R.id.et_odd_company,
+            R.id.et_invoice_title,
+            R.id.et_invoice_bank,
+            R.id.et_invoice_bank_num,
+            R.id.et_invoice_address,
+            R.id.et_invoice_mobile,
+            R.id.et_invoice_na_num,
+            R.id.et_readdress_person,
+            R.id.et_re_mobile,
+            R.id.et_readdress,
+            R.id.et_re_beizhu);
 
     /**
-     * All bits are set, so a pending bind is reported before the first pass runs.
+     * One flag covers the single variable. It starts set, so a pending bind is reported before
+     * the first pass runs.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
+
+    /**
+     * Numbers the ids by position. Slot 0 is the root, so ids start at 1: ll_main_left gets 1 and
+     * et_re_beizhu gets 19.
+     */
+    private static SparseIntArray slotsFor(int... ids) {
+        SparseIntArray slots = new SparseIntArray(ids.length);
+        for (int i = 0; i < ids.length; i++) slots.put(ids[i], i + 1);
+        return slots;
+    }
 
     public ActivityDeliveryAddressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 20 slots: the root plus the nineteen ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, IDS.length + 1, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ActivityDeliveryAddressBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -61,17 +85,23 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Only records that a bind is due; the caller asks for the rebind itself.
+     */
+    private void markDirty() {
         synchronized (this) {
-            // One bit covers the single variable.
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -86,9 +116,7 @@
     @Override
     public void setData(@Nullable InVoiceBean.DataBean.ReapplyInvoiceDataBean data) {
         mData = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
@@ -102,7 +130,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Cleared before mData is read, so a setData during this pass schedules another.
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         InVoiceBean.DataBean.ReapplyInvoiceDataBean data = mData;
         // With no data nothing is written, and the entries keep their text.
